The character buffer behind a document's text can only grow at the end. Nothing can put text in the middle, remove a range or overwrite a single character. `setLength` also does no checking. Growing the length past earlier content brings old characters back. Growing it past the capacity makes a later `toString` or `toCharArray` fail. A negative length is accepted silently.

The buffer should support in-place editing: inserting a char, a char array range or a string at any position, deleting a range, and setting one char. Each should use the same bounds rules as the existing copy methods. `setLength` should reject negative values and grow safely.

Today the buffer keeps a `char` array `buf` and a `count` of valid characters. It offers three append paths (a single char, a `String` range and a `char[]` range), a `CharBuffer` range that routes through the `char[]` one, and read access via `charAt`, `getChars`, `toCharArray` and `getBuffer`. Every change to the content happens at index `count`. The only other ways to affect the content are `setLength` and `reset`, which assign `count` directly and do nothing else.

The document that owns this buffer builds its text by appending and reads it back by offset for selections. Any editing of that text, such as replacing a selected range or typing into the middle, has no support here. Callers would have to rebuild the whole buffer or work on the backing array returned by `getBuffer`. That array may be longer than `size()`, and a later append can replace it, so working on it directly is fragile. The editing operations belong in the buffer itself, next to the growth logic that already knows how to manage capacity.

The growth logic itself is the first thing to sort out. It is written out three times: in `append(int)`, in `append(String, int, int)` and in `append(char[], int, int)`. Each copy checks `newcount > buf.length`, allocates `Math.max(buf.length << 1, newcount)` and copies `count` chars across. Inserting and growing via `setLength` need the same step. Writing it a fourth and fifth time would spread the doubling rule even further. I pull it into one private `ensureCapacity(int minimumCapacity)` with the same condition and the same new size, and call it from all the appends. The comment about amortised doubling and the 0, 1, 2, 4 sequence for a zero-size buffer moves onto that method, since it now describes the method and not `append(int)`. The appends behave exactly as before. The condition and the arithmetic are unchanged, and `append(char[], …)` still validates its arguments and returns early on length zero before anything grows.

For insertion I add three overloads of `insert`. The first takes a single `char`. The second takes a `char[]` with offset and length, and the third takes a `String`. The `char[]` form does the real work. It rejects a target `offset` below zero or above `count`, so an offset equal to `count` is allowed and amounts to an append. It checks the source range with exactly the same expression `append(char[], …)` uses, including the `off + length < 0` overflow guard. It returns early on zero length. Otherwise it ensures capacity for `count + length`, shifts the tail `count - offset` chars right by `length`, copies the source into the gap and bumps `count`. The `String` form forwards `str.toCharArray()` with its full length. The single-char form does the same steps with a shift of one.

There is an aliasing trap in the `char[]` insert. A caller can pass the array obtained from `getBuffer()` of this very buffer. If no reallocation happens, the right shift overwrites part of the source before it is copied into the gap. The `CharBuffer`-range append already guards against the same kind of self-reference by copying into a temporary array first. Here I check `str == buf` before growing and, in that case, copy the requested range into a fresh array and reset `off` to zero. If the buffer does reallocate, `str` still points at the old array and is safe anyway. The check costs nothing in the common case.

Deletion is `delete(int start, int end)`, where end is exclusive. This matches `getChars`, whose `end` means "stop at this offset minus one". An `end` past `count` is clamped to `count`, so "delete from here to the end" works without the caller knowing the exact length. A negative `start`, or a `start` past the clamped end, throws `StringIndexOutOfBoundsException`, the exception type the class already uses for index errors. When the range is non-empty, the tail from `end` is moved left onto `start` and `count` shrinks by the range length. `start == end` removes nothing and does not throw. That differs on purpose from `getChars`, whose begin must be an existing index. For a delete, an empty range at the end is a natural no-op.

`setCharAt(int index, char c)` overwrites one character. It accepts only `0 <= index < count`, since writing into spare capacity would put a char outside the content where nobody sees it. I leave `charAt` as it is. It indexes `buf` directly, and changing what it throws is not part of this work.

`setLength` is the remaining weak spot, and editing makes it worse. With only appends, shrinking and then growing again merely reveals old appended text. With `delete` the shifted-out tail also stays in `buf`, so stale characters get more likely. Take a buffer holding "abcde". Calling `setLength(2)` and then `setLength(5)` today gives `toString()` = "abcde", because the old chars are still in the array. Under the new code the second call fills indices 2 to 4 with '\0', so the result is "ab" followed by three NUL chars. Now take a fresh buffer from the default constructor, which has capacity 32. `setLength(40)` today sets `count` to 40 and leaves `buf` at length 32. A later `toCharArray()` then asks `System.arraycopy` for 40 chars out of 32 and throws. With the new code, `setLength(40)` calls `ensureCapacity(40)`, which allocates `max(64, 40)` = 64 chars, and then zero-fills from the old `count` up to 40.

A negative length currently leaves `count` negative and breaks nearly every other method. The new `setLength` throws `StringIndexOutOfBoundsException` with the given length instead. This is a caller-visible change. Nothing in the program seems to call `setLength`, but it has to be named in the task. The old comment that warned about the missing range check becomes false, so I replace it with one describing the new behaviour.

I considered making `setLength` only reject out-of-range values instead of growing. `StringBuffer` grows and zero-fills, though, and a document that pads text would expect that. Growing through `ensureCapacity` also keeps the doubling rule in one place. I also considered a general `replace(start, end, String)`. `delete` followed by `insert` covers it with no extra bounds rules to specify, so I leave it out and keep the surface small.

Other comments need small fixes. The class comment says the buffer is growable; it is now also editable, so I say that. `getBuffer`'s comment says later appends can replace the returned array. Inserts and a growing `setLength` can now do so too, and I list them. The comment in `append(CharBuffer, int, int)` about reading old content before growth is still accurate. So is `reset()`, which only zeroes `count`.

Existing callers are unaffected. The document builder constructs the buffer with 1024 chars and appends strings with `append(text, 0, text.length())`. That still goes through the same bounds and the same growth size. The document reads ranges with `getChars` after checking `offset + length <= length()`, and the text view reads with `charAt` within `length()`. Neither of those methods changes.

Tests should pin down several cases. Inserting "XY" at offset 1 of "abc" gives "aXYbc". Inserting at offset 0 and at `length()` behaves like prepend and append. Inserting from the buffer's own `getBuffer()`, for instance `insert(1, buf.getBuffer(), 0, 3)` on "abc", gives "aabcbc" and not a smeared copy. An insert that forces growth from a zero-size buffer keeps all chars. `delete(1, 3)` on "abcde" gives "ade"; `delete(2, 99)` gives "ab"; `delete(3, 3)` leaves the content alone; `delete(-1, 2)` and `delete(3, 2)` throw. `setCharAt` at `length()` throws. The two `setLength` examples above give the values stated, and `setLength(-1)` throws.

@@ -1,7 +1,8 @@
 package horst.webwindow.parser;
 
 /**
- * Growable char buffer. Only the first count chars of buf are content; the rest is spare capacity.
+ * Growable, editable char buffer. Chars can be appended, inserted, overwritten and deleted. Only
+ * the first count chars of buf are content; the rest is spare capacity.
  */
 public class CharBuffer {
 	protected char buf[];
@@ -23,15 +24,22 @@
 		buf = new char[size];
 	}
 	
+	/**
+	 * Makes sure buf can hold at least minimumCapacity chars. Capacity at least doubles, so
+	 * appending one char at a time is amortised constant. A zero-size buffer grows to 1, then 2,
+	 * then 4.
+	 */
+	private void ensureCapacity(int minimumCapacity) {
+		if (minimumCapacity > buf.length) {
+			char newbuf[] = new char[Math.max(buf.length << 1, minimumCapacity)];
+			System.arraycopy(buf, 0, newbuf, 0, count);
+			buf = newbuf;
+		}
+	}
+	
 	public void append(int c) {
     	int newcount = count + 1;
-    	if (newcount > buf.length) {
-    	    // Capacity at least doubles, so appending one char at a time is amortised constant. A
-    	    // zero-size buffer grows to 1, then 2, then 4.
-    	    char newbuf[] = new char[Math.max(buf.length << 1, newcount)];
-    	    System.arraycopy(buf, 0, newbuf, 0, count);
-    	    buf = newbuf;
-    	}
+    	ensureCapacity(newcount);
     	buf[count] = (char) c;
     	count = newcount;
     }
@@ -65,11 +73,7 @@
     public void append(String str, int offset, int length) {
     	// "abc", 1, 2 appends "bc".
     	int newcount = count + length;
-    	if (newcount > buf.length) {
-    	    char newbuf[] = new char[Math.max(buf.length << 1, newcount)];
-    	    System.arraycopy(buf, 0, newbuf, 0, count);
-    	    buf = newbuf;
-    	}
+    	ensureCapacity(newcount);
     	str.getChars(offset, offset + length, buf, count);
     	count = newcount;
     }
@@ -84,19 +88,64 @@
     	if (length == 0) return;
     	
         int newcount = count + length;
-        if (newcount > buf.length) {
-            char newbuf[] = new char[Math.max(buf.length << 1, newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        ensureCapacity(newcount);
         System.arraycopy(str, offset, buf, count, length);
         count = newcount;
     }
 	
+	/**
+	 * Inserts c at index offset, shifting the chars from offset on one place to the right. An
+	 * offset equal to length() appends.
+	 */
+	public void insert(int offset, char c) {
+		if (offset < 0 || offset > count)
+			throw new StringIndexOutOfBoundsException(offset);
+		ensureCapacity(count + 1);
+		System.arraycopy(buf, offset, buf, offset + 1, count - offset);
+		buf[offset] = c;
+		count++;
+	}
+	
+	/**
+	 * Inserts length chars of str, starting at index off of str, at index offset of this
+	 * buffer. An offset equal to length() appends.
+	 */
+	public void insert(int offset, char[] str, int off, int length) {
+		if (offset < 0 || offset > count)
+			throw new StringIndexOutOfBoundsException(offset);
+		if (off < 0 || off > str.length || length < 0
+				|| off + length > str.length || off + length < 0)
+			throw new IndexOutOfBoundsException();
+		if (length == 0) return;
+		
+		// str may be this buffer's own array (see getBuffer); copy the range first so the
+		// shift below cannot overwrite it.
+		if (str == buf) {
+			char copy[] = new char[length];
+			System.arraycopy(str, off, copy, 0, length);
+			str = copy;
+			off = 0;
+		}
+		ensureCapacity(count + length);
+		System.arraycopy(buf, offset, buf, offset + length, count - offset);
+		System.arraycopy(str, off, buf, offset, length);
+		count += length;
+	}
+	
+	public void insert(int offset, String str) {
+		insert(offset, str.toCharArray(), 0, str.length());
+	}
+	
 	public char charAt(int index) {
 		return buf[index];
 	}
 	
+	public void setCharAt(int index, char c) {
+		if (index < 0 || index >= count)
+			throw new StringIndexOutOfBoundsException(index);
+		buf[index] = c;
+	}
+	
 	public void close() {
 		// nothing to do
 	}
@@ -107,7 +156,7 @@
 	
 	public char[] getBuffer() {
 		// Returns the backing array itself, not a copy; it may be longer than size(), and later
-		// appends can replace it.
+		// appends, inserts or a growing setLength can replace it.
 		return buf;
 	}
 	
@@ -139,6 +188,22 @@
         }
     }
     
+    /**
+     * Removes the chars from start up to end minus one and shifts the rest of the content to
+     * the left. An end past length() is clamped to length(); start equal to end removes nothing.
+     */
+    public void delete(int start, int end) {
+    	if (end > count)
+    		end = count;
+    	if (start < 0 || start > end)
+    		throw new StringIndexOutOfBoundsException(start);
+    	int len = end - start;
+    	if (len > 0) {
+    		System.arraycopy(buf, end, buf, start, count - end);
+    		count -= len;
+    	}
+    }
+    
     public int length() {
     	return count;
     }
@@ -148,8 +213,15 @@
     }
     
     public void setLength(int length) {
-    	// No range check; growing past the last append exposes old chars still in buf, or makes
-    	// toCharArray throw past capacity.
+    	// Shrinking keeps the capacity; growing fills the new chars with '\0', so no old content
+    	// left in buf by earlier appends or deletes shows up again.
+    	if (length < 0)
+    		throw new StringIndexOutOfBoundsException(length);
+    	if (length > count) {
+    		ensureCapacity(length);
+    		for (int i = count; i < length; i++)
+    			buf[i] = '\0';
+    	}
     	count = length;
     }
 
